Placing a call through AIDeskHelper gives the calling screen no way to learn what happened. A missing user ID is dropped without a word, and when the call kit accepts or rejects the request, the result only goes to the log. A screen therefore cannot tell the user that the call did not go through, or offer another try.

A caller of `call` should be able to ask for the result and tell three cases apart: placed, no user to call, and rejected, with the kit's error code and message. Callers that do not ask must see no difference.

Today `call` returns nothing and keeps every result to itself. When `userID` is null the whole body is skipped, because everything sits inside `if (null != userID)` and there is no other branch. When it is not null, the request goes to the call kit with a `Callback` whose two methods each write one log line and stop. The comments say as much: success and failure are only logged, and no error is reported to the caller.

That is awkward because `call` is the last step of something a person has just asked for. The one place that uses it is `ExpertOrKeFuActivity`, a screen, and a screen is what could show a message or offer a retry. The information it needs already reaches this object in `onError`, as a code and a message, and it ends there. So the cause is simply that there is no path back out, and no extra question has to be put to the kit.

A return value cannot carry the answer. The kit reports through a callback, so at the moment `call` returns the result is probably not known yet. At best a returned Boolean could say whether a request was sent, which covers the null case and misses the failures that matter more. The result has to come back the way it arrives, through something the caller hands in. I make that an optional last parameter, `onOutcome`, defaulting to null.

The obvious candidate for its type is the kit's own `Callback`, which is already imported and could almost be passed straight through. I decide against it because of the null `userID`. That case never reaches the kit, so reporting it through `onError` would mean inventing an error code and hoping it never collides with one the kit uses. It would also oblige the screen to implement an interface of the call library for what is a question to this helper.

Instead I add a small sealed class, `CallOutcome`, with `Placed`, `NoUser` and `Failed`. Only `Failed` carries data, the `errorCode` and the `errorMessage`, both exactly as the kit gives them. The message stays nullable because the kit's `onError` declares it as `String?`, and replacing null with some text here would hide that from whoever builds the wording for the user. A sealed class also lets a `when` used as an expression be checked for completeness, so a screen cannot quietly forget the case with no user.

Take `call(null, "room1", type)` first. Under the present lines nothing happens at all, not even a log entry. With `onOutcome` supplied, the new else branch hands over `CallOutcome.NoUser` before `call` returns, and still no request is made. Now take `call("u1", "room1", type)` where the kit answers with code -1 and message "busy". At present that yields the log line `拨打失败-------1------busy` and nothing else. Afterwards the same line is written, and then the caller receives `Failed(-1, "busy")`. If the kit accepts, the log still says `拨打成功` and the caller receives `Placed`.

The meaning of `Placed` needs care. The kit's success here concerns the request, and the log text speaks of dialling, so I read it as the call having gone out and not as someone having picked up. A screen that treated it as answered would mislead its user. I state that limit in the comment on the class, since the name alone could be read either way.

Timing is the other thing a caller has to know. `NoUser` arrives synchronously, while the other two arrive whenever the kit calls back, on whichever thread it uses. I do not move the report to the main thread, because I have not confirmed what the kit guarantees, and the comment says plainly that the thread is the kit's. The lambda is also held until the answer comes, so a screen may have been closed by then and should check before touching its views. That belongs in the description of the parameter, where the person writing the lambda will look.

Compatibility is simple. The new parameter comes last and has a default, so a Kotlin caller passing a user, a room and a media type compiles unchanged. With `onOutcome` null, every `?.invoke` does nothing, the log lines stay, and the room set-up and the list holding the single user are left alone. Two comments stop being true, though: the one above `call` and the one beside the request, and the file header should mention the new possibility. They change along with the code.

A test should pin down that a null `userID` yields exactly one `NoUser` and sends no request to the kit. With the kit replaced by a fake, success should yield `Placed`, and an error should yield `Failed` with the same code and message, including a null message. One more case should leave `onOutcome` out and drive all three paths, to show that nothing throws.

@@ -2,7 +2,8 @@
  * Wraps the Tencent AI Desk customer login and TUICallKit calling in a singleton. aiDeskLogin has
  * to succeed before jumpToChat will open the chat screen. Its success callback sets the shared
  * isLoginSuccess flag and turns on the incoming-call banner. call places a call into a
- * string-identified room and does not check the login flag.
+ * string-identified room and does not check the login flag. A caller that wants to know whether the
+ * call went out passes onOutcome to call and gets a CallOutcome back.
  */
 package com.soldera.fatiantian.core.kefu
 
@@ -30,6 +31,28 @@
      * succeeds.
      */
     var isLoginSuccess = false
+
+    /**
+     * How one request made through call ended, as handed to its onOutcome. It only covers placing
+     * the call. Whether the other side answers is not part of it.
+     */
+    sealed class CallOutcome {
+        /**
+         * The call kit accepted the request.
+         */
+        object Placed : CallOutcome()
+
+        /**
+         * There was no userID to call, so the call kit was never asked.
+         */
+        object NoUser : CallOutcome()
+
+        /**
+         * The call kit turned the request down. Code and message are passed on as it gave them, and
+         * the message can be null.
+         */
+        data class Failed(val errorCode: Int, val errorMessage: String?) : CallOutcome()
+    }
 
     fun aiDeskLogin(userID: String, userSign: String) {
         // Turns mute mode off on the call kit instance before the customer login starts.
@@ -65,26 +88,43 @@
     }
 
     /**
-     * Does nothing when userID is null, and no error is reported to the caller.
+     * Places no call when userID is null.
+     *
+     * onOutcome is told how the request ended. It gets NoUser before call returns when userID is
+     * null, and otherwise Placed or Failed once the call kit reports back. That later report comes
+     * on whatever thread the call kit uses for its callback, and onOutcome is held until then, so a
+     * screen should check that it is still alive before touching its views.
+     *
+     * Without onOutcome a null userID passes unnoticed and any other result is only logged.
      */
-    fun call(userID: String?, roomID: String, callMediaType: MediaType) {
+    fun call(
+        userID: String?,
+        roomID: String,
+        callMediaType: MediaType,
+        onOutcome: ((CallOutcome) -> Unit)? = null
+    ) {
         if (null != userID) {
             val params = CallParams()
             val roomIdBean = RoomId()
             roomIdBean.strRoomId = roomID
             roomIdBean.intRoomId = 0
             params.roomId = roomIdBean
-            // Calls a list holding only the one user. Success and failure are only logged, and the
-            // caller is never told the outcome.
+            // Calls a list holding only the one user. Success and failure are logged first and then
+            // passed to onOutcome when the caller gave one.
             TUICallKit.createInstance(Abase.getContext()).calls(listOf(userID), callMediaType, params, object : Callback {
                 override fun onSuccess() {
                     LogUtils.e("拨打成功")
+                    onOutcome?.invoke(CallOutcome.Placed)
                 }
 
                 override fun onError(errorCode: Int, errorMessage: String?) {
                     LogUtils.e("拨打失败------$errorCode------$errorMessage")
+                    onOutcome?.invoke(CallOutcome.Failed(errorCode, errorMessage))
                 }
             })
+        } else {
+            // The call kit is never asked here, so this is the only report the caller can get.
+            onOutcome?.invoke(CallOutcome.NoUser)
         }
     }
 
